The forecast page for a day loses its place. When a user scrolls down through a long list of periods and then rotates the device, or swipes to another day and back, the page starts again at the location line at the top. The user then has to find the period they were reading all over again. The scroll position should survive both a view rebuild and a saved-and-restored fragment state. If the content has become shorter than the old position, the page should stop at the furthest point it can reach.

The fragment builds its whole view in code. It makes a vertical LinearLayout with the location, the day line, the optional day forecast and one row per period, then wraps that column in a ScrollView and returns it. Nothing is inflated from a layout resource, and none of these views is given an id. That is where the problem comes from. The framework only saves and restores the state of views that have an id, so the ScrollView's offset is never written into the saved hierarchy state. After a rebuild, the new ScrollView always starts at zero.

There are two ways the view is rebuilt. The first is a configuration change such as rotation. The fragment's state bundle survives, but the new view hierarchy knows nothing of the old offset. The second is paging. The fragment is used as a pager page (WeatherDetailsLoadTask registers WeatherDayFragment.class in a TabInfo), so the pager probably detaches pages that go off screen. In that case onDestroyView runs but the fragment instance stays alive. When the page comes back, onCreateView runs again, usually with no saved state bundle at all. A fix that only reads savedInstanceState in onCreateView would therefore cover rotation and miss paging.

So I want the offset kept in two places. A field on the fragment holds the last known vertical offset, and the state bundle holds the same value under a private key. onCreate reads the key back when there is a saved state. onDestroyView copies the live getScrollY into the field before the view goes away. onSaveInstanceState reads the live value if a view exists; otherwise it writes the field as it stands, because the view may already have been destroyed by the pager. To allow this, the ScrollView moves from a local variable into a field that is cleared in onDestroyView, so the fragment never holds on to a dead hierarchy.

The harder part is applying the offset. Calling scrollTo right after scrollView.addView(layout) does not work. ScrollView clamps the requested offset against its child's height, and before the first layout that height is zero, so any value collapses to 0. Posting a Runnable is the other obvious choice. On older platform versions, though, a post made before the view is attached is run from the view root's queue at the start of a traversal, which is probably still before layout, so it can clamp the same way. A global layout listener would work, but removing it cleanly needs a call whose name differs between API levels.

I prefer to override onLayout in an anonymous ScrollView subclass. After super.onLayout the child has its real height, so a single scrollTo(0, restoreY) lands where it should. A boolean makes sure this happens only on the first layout and never fights the user's own scrolling afterwards. This is much like how ScrollView itself applies its own saved state when it has an id. The offset to restore is captured into a final local when the view is created, so later changes to the field cannot affect it. When that value is 0, the flag starts out as already restored and nothing extra happens. The first render of a fresh page therefore behaves exactly as it does today.

Take an example. The user scrolls to 400 px on a tall page and rotates. Today, onCreateView builds a new ScrollView and the page opens at 0. With the change, onSaveInstanceState stores 400 under the key and onCreate restores it into the field. On the first layout the new ScrollView calls scrollTo(0, 400), and the same periods are near the top again. The paging case works the same way without the bundle. The page is swiped away at 250 px, onDestroyView records 250, and on return the first layout scrolls to 250.

There are a few edge cases. The offset is in pixels, so after rotation the text rows may wrap differently and 400 px may not point at exactly the same period. That is an acceptable approximation and still far better than jumping back to the top. If the new content is shorter than the saved offset, for example because the landscape column is wider and wraps less, scrollTo clamps to the largest valid offset. The page then ends at the bottom, which is what the task asks for. A negative offset cannot arise, because getScrollY of a ScrollView is never below zero, so the check against zero only needs to spot the trivial case.

Nothing that callers rely on changes. The fragment still reads "weatherDay" from its arguments, still returns a ScrollView from onCreateView, and still builds the same rows with the same texts. The pager keeps passing the same arguments bundle. The new state key is only ever read back by this fragment, so it adds no stored format that anything else depends on.

The header comment says the column is wrapped in a ScrollView so that a long list of periods can scroll. It should also say that the scroll position is kept across rebuilds, or a later reader would not know why the ScrollView is a subclass. The comment above the ScrollView creation should explain why the offset waits for layout. Otherwise a tidy-up that swaps in a plain scrollTo would quietly bring the bug back.

A test should pin down three things. The first is a round trip through onSaveInstanceState and onCreate on a new fragment instance, followed by a layout, ending at the saved offset. The second is a destroy-view and create-view cycle on the same instance with no bundle, which must also return to the recorded offset. The third is that a fresh fragment with no saved state opens at zero. A case where the saved offset is larger than the content should check that the result is clamped to the maximum rather than left at zero.

@@ -4,7 +4,8 @@
  * and, if present, the day forecast. It then appends one horizontal row per period, holding an
  * optional icon and a multi-line description. addText creates each styled line and appends it to
  * the vertical column, and the column is wrapped in a ScrollView so that a long list of periods
- * can scroll.
+ * can scroll. The scroll position is kept when the view is rebuilt, both across a saved instance
+ * state and while the fragment lives on without a view.
  */
 package de.mirorix.detaillist;
 
@@ -29,6 +30,23 @@
  * period of the day.
  */
 public class WeatherDayFragment extends Fragment {
+
+    /** Key under which the vertical scroll offset of the forecast is saved. */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** The scroll view of the current view hierarchy, or null while there is none. */
+    private ScrollView scrollView;
+
+    /** The last known vertical scroll offset, restored when the view is created again. */
+    private int scrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +95,46 @@
             layout.addView(row);
         }
 
-        // A ScrollView takes a single child, so the whole column goes in as one view.
-        ScrollView scrollView = new ScrollView(getActivity());
+        // A ScrollView takes a single child, so the whole column goes in as one view. It has no
+        // id, so the framework does not restore its position; the saved offset is applied after
+        // the first layout, because before it the column has no height and scrollTo would be
+        // clamped to 0. An offset beyond the new content is clamped to the bottom.
+        final int restoreY = scrollY;
+        scrollView = new ScrollView(getActivity()) {
+            private boolean restored = restoreY == 0;
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                if (!restored) {
+                    restored = true;
+                    scrollTo(0, restoreY);
+                }
+            }
+        };
         scrollView.addView(layout);
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the offset while the fragment lives on without a view, as it does when a
+        // pager takes it off screen.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the offset taken in onDestroyView is still the right one.
+        if (scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     private void addText(LinearLayout layout, String text, int appearance) {
